The meal-time check behind a day selection has two faults. A meal window that runs past midnight, such as a late-night slot from 22:00 to 02:00, never matches, so users are told they are outside meal time during a valid late slot. And once a selection is rejected, the "no meal" flag stays set for good: a later selection made inside a real window still looks rejected, so the screen keeps showing the warning and skips the goods action. Each selection should report its own result, with overnight windows counted.

Both caseIndex branches of invoke do the same thing. They read the main state, and when it carries a meal schedule they turn the current time into an hour*100+minute number. They walk the meals looking for one whose T1–T2 window contains that number. The window test is two `continue` lines: skip when `nowHM > endHM`, skip when `startHM > nowHM`. If nothing matches, noMealFlag is set to true and the method returns. Otherwise selectedTime gets the day, or null for a negative one, and selectedMealId is cleared.

The first weakness is in the window test. It only makes sense when T1 is not later than T2. A window that crosses midnight has T1 greater than T2, for example 2200 and 200. No nowHM can satisfy both conditions then. Anything above 200 fails the first check, and anything below 2200 fails the second. So at 2330 the meal is skipped because 2330 > 200, and at 0100 (nowHM 100) it is skipped because 2200 > 100. An overnight slot is unreachable under the current lines, and a shop that serves late-night food gets the "not in meal time" result for the whole slot.

The second weakness is spelled out in the code's own comment: "This class only ever sets the flag to true, never back to false." The helper that drives this class calls `check.invoke(index)`. It then reads `check.noMealFlag.value`, starting the goods action only when it is not true and showing the red "当前不在餐次时间内" text when it is. Nothing on that path resets the flag. Suppose a user taps once at 1000 against a 1100–1300 window. The flag becomes true. At 1200 they tap again: the window matches and selectedTime is updated, but the flag is still true. The caller then shows the warning and skips the action for a selection the check just accepted. The result of one call leaks into every later call.

For the window test I want a single place that knows the rule, rather than patching the two `continue` pairs in each branch by hand. I will add a private static helper, isWithinWindow, taking nowHM, startHM and endHM. When startHM is not after endHM it keeps today's inclusive rule, `startHM <= nowHM && nowHM <= endHM`. When startHM is after endHM the window wraps, and the time is inside if `nowHM >= startHM || nowHM <= endHM`. Both loops replace their two `continue` lines with one `if (!isWithinWindow(...)) continue;`. The loop structure, the `hasAvailable` variable and the `break` stay as they are.

I considered folding the whole schedule check into one method shared by both branches, since the branches are copies. That would be a larger reshaping than the fault calls for, though, and the two branches keyed by caseIndex look like a deliberate pattern that other constructions of this class may rely on. Keeping both branches and fixing each in place is the smaller, safer step. The rule itself still lives in one helper, so the branches cannot drift apart on it.

An equal T1 and T2 falls into the non-wrapping case and still matches exactly that one minute, as it does today. Windows that do not wrap behave exactly as before. At nowHM 1300, a 1100–1300 window still counts because both ends are inclusive, and a 1700–1900 window is still skipped. I will extend the existing comment in the first branch with the wrap-around example so it stays true.

For the sticky flag, the fix is to set noMealFlag to false on the path where the selection goes through. That is just before selectedTime is written, in both branches. This also covers the case where the main state is null or has no meals. In that case the check is skipped and the selection is accepted, so a stale true from an earlier call must not survive there either. The rejection path keeps setting true and returning before the selection is touched, so "rejected leaves the selection unchanged" still holds.

I considered leaving the reset to the caller. But the caller reads the flag directly after invoke, and this class is the one that decides acceptance. Making invoke own both outcomes means every caller gets a correct answer without extra bookkeeping. The comment saying the flag is never cleared becomes false, so I will drop it. I will also rewrite the file's leading comment to mention overnight windows and that an accepted selection clears noMealFlag.

As for what callers notice: after an accepted selection noMealFlag now holds false instead of whatever it held before, which can be null on first use. The helper compares against true with `!=` and `==`, so false and null behave the same there, and the only visible change is that a stale true is now cleared. The screen lambda builds the class with caseIndex 0 and passes its own state objects, and it gets the same new behaviour. The test that invokes with 20250101 still gets its day stored in the same way. Its noMeal state will now read false when the check passes.

Exceptions stay as they are. The `(Integer) p1` cast and unboxing are untouched. The outer `mainValue.getMeals().isEmpty()` call is unchanged, and so is the `times != null` inner check. Calendar fields 11 and 12 are still read as hour of day and minute.

A test should pin down both rules. For windows, calling the helper directly with 2200/200 should give true for 2330 and for 100, false for 1200, and true at the edges 2200 and 200. For 1100/1300 it should give true at 1300 and false at 1301. Tests of invoke depend on the wall clock, so the flag behaviour is easiest to pin with a schedule-free main state. Set noMealFlag to true beforehand, invoke with a day, and expect false afterwards, with selectedTime holding the day and selectedMealId null. A negative day should still store null in selectedTime and still clear the flag.

Under the present lines, a schedule of one 2200–200 meal at 23:30 sets noMealFlag to true and leaves selectedTime alone. Under the new lines the same call stores the day and sets noMealFlag to false. A selection at 12:00 against 1100–1300, made after an earlier rejection, currently stores the day but leaves the flag true. Under the new lines the flag becomes false, so the caller runs its goods action.

@@ -1,9 +1,10 @@
 /*
  * Handles a day selection. When the main state has a meal schedule, it checks whether the current
- * hour and minute fall inside any meal's T1–T2 window. If no window matches, it sets noMealFlag to
- * true and leaves the selection unchanged. Otherwise it stores the selected value in selectedTime,
- * or null when the value is negative, and clears selectedMealId. Both caseIndex branches run the
- * same steps.
+ * hour and minute fall inside any meal's T1–T2 window; a window whose T1 is later than its T2 runs
+ * past midnight. If no window matches, it sets noMealFlag to true and leaves the selection
+ * unchanged. Otherwise it sets noMealFlag to false, stores the selected value in selectedTime, or
+ * null when the value is negative, and clears selectedMealId. Both caseIndex branches run the same
+ * steps.
  */
 package unnamed;
 
@@ -64,20 +65,22 @@
                             int startHM = ts.getT1();
                             int endHM = ts.getT2();
                             // Both ends are inclusive: at nowHM 1300, a 1100–1300 window counts,
-                            // while a 1700–1900 window is skipped because it starts later.
-                            if (nowHM > endHM) continue;
-                            if (startHM > nowHM) continue;
+                            // while a 1700–1900 window is skipped because it starts later. A window
+                            // with T1 after T2, such as 2200–0200, wraps past midnight and covers
+                            // both 2330 and 0100.
+                            if (!isWithinWindow(nowHM, startHM, endHM)) continue;
                             hasAvailable = true;
                             break;
                         }
                     }
                     if (!hasAvailable) {
-                        // This class only ever sets the flag to true, never back to false.
                         noMealFlag.setValue(true);
                         return Unit.INSTANCE;
                     }
                 }
                 // 无编排数据或有可用时间，直接选中
+                // Clear any earlier rejection so this accepted selection is not reported as one.
+                noMealFlag.setValue(false);
                 selectedTime.setValue(selectYmd < 0 ? null : selectYmd);
                 selectedMealId.setValue(null);
                 return Unit.INSTANCE;
@@ -94,8 +97,7 @@
                         for (MealBean ts : times) {
                             int startHM = ts.getT1();
                             int endHM = ts.getT2();
-                            if (nowHM > endHM) continue;
-                            if (startHM > nowHM) continue;
+                            if (!isWithinWindow(nowHM, startHM, endHM)) continue;
                             hasAvailable = true;
                             break;
                         }
@@ -106,9 +108,21 @@
                     }
                 }
                 // 无编排数据或有可用时间，直接选中
+                noMealFlag.setValue(false);
                 selectedTime.setValue(selectYmd < 0 ? null : selectYmd);
                 selectedMealId.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether nowHM (hour*100+minute) lies in the inclusive window startHM–endHM. When startHM is
+     * later than endHM the window wraps past midnight, e.g. 2200–200 covers 2330 and 100.
+     */
+    private static boolean isWithinWindow(int nowHM, int startHM, int endHM) {
+        if (startHM <= endHM) {
+            return startHM <= nowHM && nowHM <= endHM;
+        }
+        return nowHM >= startHM || nowHM <= endHM;
+    }
 }
